Options can be resolved from their display text into an index, an item code or the whole option, but an item code only resolves into an index. That index is 0 for an unknown code, which looks exactly like a match on the first option. Code holding a saved item code therefore cannot get the option or its text, or learn that the code is unknown. Make item codes as capable as display text, including resolving several codes at once, with one shared matching rule. Existing lookups must keep returning what they return today.

The static lookups here serve two directions of travel. A screen that has a label wants the code behind it, and a screen that has a stored code wants the position or the label that belongs to it. The first direction is well covered: a display value leads to an index with a chosen default, to an item code, or to the bean. The second has a single helper, getIndexFromItemCode, and it answers only with an index.

That one helper also hides its misses. It starts with index set to 0, overwrites it only when an entry's code equals the argument, and returns it at the end. With codes "a" and "b", asking for "a" gives 0, and asking for "x" gives 0 as well. The comment above it admits this, so the behaviour is deliberate, but it leaves no way to ask whether the code is known at all.

The consequence is awkward for anyone holding only a code. To show its text they have to take the index, fetch the entry and read its display value, and for an unknown code that path quietly yields the first option's text. An empty list is worse, because the index is still 0 and there is no entry there to fetch. A wrong label is harder to notice than a blank one.

I cannot simply make the existing helper return -1 on a miss. Callers use it to preselect a row, for instance the payee relationship and the cause of risk in the claim screens, and they probably hand the result straight on as a selected position. So the two-argument form keeps 0, and a form that takes the default sits beside it, just as getIndexFromDisplayValue already has one. Passing -1 there makes a miss unmistakable.

The other gaps are the bean and the text. getItemFromItemCode mirrors getItemFromDisplayValue and returns null when nothing matches. getDisplayValueFromItemCode mirrors getItemCodeFromValue and returns an empty string when nothing matches. Keeping the miss results aligned means somebody who knows one side can predict the other.

There is one deliberate difference between the two text-like results. getItemCodeFromValue can return null when the matched entry has no code, and its comment says so, so I leave that alone. For the new direction I return the picker label of the matched entry instead of the raw field, because the result is meant for display and should not be null. The price is that an empty string can mean either an unknown code or an entry without a label; a caller who needs to separate those can ask for the bean.

Several stored codes at once is the remaining case, the natural shape of a multiple choice. getItemsFromItemCodes resolves each code in the order given and leaves out those that match nothing. I considered returning null placeholders so that positions line up with the input, but then every consumer has to test each element before using it. Following the order of the codes, not the order of the options, keeps the result tied to what was asked; a code that appears twice gives its bean twice. A null list of codes gives an empty result.

Adding these by copying loops would be the quick route, and it is what the present code suggests: the display value comparison is already written out three times and the item code comparison once. Each copy repeats the same guard, the same scan and the same stop at the first hit. More copies would be more chances for the rules to drift apart, so I move the scan into one private findIndex that returns -1 for a miss, and let each public helper translate that into its own answer.

The scan needs to know which field to compare. A boolean parameter would do it, but a call reading findIndex(list, true, itemCode) says nothing about what true stands for. A functional interface from the standard library would read well, yet on Android that depends on the platform level or on desugaring, which would still have to be checked. A small private enum, MatchKey, with a DISPLAY_VALUE and an ITEM_CODE constant that each read their own field, needs neither and keeps the call sites plain. It adds no instance field, so what an option stores stays the same.

With options labelled "A" and "B" and coded "a" and "b", the present getItemCodeFromValue for "B" walks to the second entry and returns "b", and for "C" falls through to an empty string. Under the new lines findIndex gives 1 and then -1, findItem turns those into the second bean and null, and the helper again returns "b" and an empty string. getIndexFromItemCode for "x" gets -1 from the scan, swaps it for the default of 0 and still returns 0, while the form with a default of -1 returns -1. getDisplayValueFromItemCode gives "B" for "b" and an empty string for "x".

The guards have to survive the move exactly. The present helpers check ListUtil.isEmpty on the list and StringUtil.isNull on the wanted text before they scan, and findIndex makes the same two calls, so whatever those utilities regard as empty still counts as a miss. The comparison still calls equals on the wanted text, so an entry whose own field is null is passed over. A null entry in the list still fails as it does now, and I do not want to change that here.

One small mechanical difference is that the helpers returning a code or a bean iterate with for-each today, whereas the shared scan goes by index and then fetches the match once more. For the array-backed lists a picker is normally fed from, that costs nothing worth mentioning. The answer is the same, because both walk from the front and stop at the first match. If two options share a code, the earlier one wins, just as it does for the index.

The opening comment needs attention too, since it lists what the helpers return and would no longer cover a label or several beans. The comment on the two-argument getIndexFromItemCode stays true, because its result on a miss is unchanged; a short remark in its body points to the form that can tell a miss apart. The comments on the display value helpers still describe them correctly.

A test should first pin the old answers: 0 for an unknown code, the supplied default for an unknown display value, an empty string from getItemCodeFromValue and null from getItemFromDisplayValue. It should then cover the new side with a hit, a miss, a null code, an empty list and a duplicated code, where the first entry must win. For several codes, asking for "b", "x" and "a" should give the beans for "b" and "a" in that order. A matched option whose label is null should give an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option and offers static lookups over a list of options. Options are
- * matched by display value or by item code, and the helpers return an index, an item code or the
- * bean itself. Each helper scans the list from the start and stops at the first match. The bean
- * also supplies its picker label and can turn its item code into an Integer.
+ * matched by display value or by item code, and either one leads to an index or to the bean itself.
+ * A display value also leads to its item code, an item code to its label, and several item codes to
+ * their beans. Every lookup shares one scan, which starts at the front of the list and stops at the
+ * first match. The bean also supplies its picker label and can turn its item code into an Integer.
  */
 package com.nordaria.taiyibao.model;
 
@@ -12,6 +13,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,26 @@
     private int optionTeamId;
 
     /**
+     * The field a lookup compares with the text it is given.
+     */
+    private enum MatchKey {
+        DISPLAY_VALUE {
+            @Override
+            String of(OptionTeamBean bean) {
+                return bean.getOptionDisplayValue();
+            }
+        },
+        ITEM_CODE {
+            @Override
+            String of(OptionTeamBean bean) {
+                return bean.getOptionItemCode();
+            }
+        };
+
+        abstract String of(OptionTeamBean bean);
+    }
+
+    /**
      * @param displayValue display value to look up
      * @return -1 if not include.
      */
@@ -64,16 +86,17 @@
      * as a match on the first entry; for example, a code of "x" against codes ["a", "b"] gives 0.
      */
     public static int getIndexFromItemCode(List<OptionTeamBean> list, String itemCode) {
-        int index = 0;
-        if (!ListUtil.isEmpty(list) && !StringUtil.isNull(itemCode)) {
-            for (int i = 0; i < list.size(); i++) {
-                if(itemCode.equals(list.get(i).getOptionItemCode())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        // Keeps 0 for a miss; the overload with a default can tell a miss apart.
+        return getIndexFromItemCode(list, itemCode, 0);
+    }
+
+    /**
+     * Returns the index of the first entry whose item code equals itemCode, else def. For example,
+     * "b" against ["a", "b", "b"] gives 1, and "x" gives def, so a def of -1 marks a miss.
+     */
+    public static int getIndexFromItemCode(List<OptionTeamBean> list, String itemCode, int def) {
+        int index = findIndex(list, MatchKey.ITEM_CODE, itemCode);
+        return index < 0 ? def : index;
     }
 
     /**
@@ -81,42 +104,75 @@
      * example, "B" against ["A", "B", "B"] gives 1, and "C" gives def.
      */
     public static int getIndexFromDisplayValue(List<OptionTeamBean> list, String displayValue, int def) {
-        if(!ListUtil.isEmpty(list) && !StringUtil.isNull(displayValue)) {
+        int index = findIndex(list, MatchKey.DISPLAY_VALUE, displayValue);
+        return index < 0 ? def : index;
+    }
+
+    /**
+     * Returns the item code of the first entry whose display value matches, or "" on a miss. A
+     * matched entry may still return null if its own code is null.
+     */
+    public static String getItemCodeFromValue(List<OptionTeamBean> list, String displayValue) {
+        OptionTeamBean bean = findItem(list, MatchKey.DISPLAY_VALUE, displayValue);
+        return bean == null ? "" : bean.getOptionItemCode();
+    }
+    /**
+     * Same matching rule as getItemCodeFromValue, but returns the whole bean, and null on a miss.
+     */
+    public static OptionTeamBean getItemFromDisplayValue(List<OptionTeamBean> list, String displayValue) {
+        return findItem(list, MatchKey.DISPLAY_VALUE, displayValue);
+    }
+
+    /**
+     * Returns the first entry whose item code equals itemCode, or null on a miss.
+     */
+    public static OptionTeamBean getItemFromItemCode(List<OptionTeamBean> list, String itemCode) {
+        return findItem(list, MatchKey.ITEM_CODE, itemCode);
+    }
+
+    /**
+     * Returns the picker label of the first entry whose item code matches, or "" on a miss. It never
+     * returns null, so an entry without a display value also gives "".
+     */
+    public static String getDisplayValueFromItemCode(List<OptionTeamBean> list, String itemCode) {
+        OptionTeamBean bean = findItem(list, MatchKey.ITEM_CODE, itemCode);
+        return bean == null ? "" : bean.getPickerViewText();
+    }
+
+    /**
+     * Resolves several item codes at once. The beans come back in the order of itemCodes, and codes
+     * that match nothing are left out; ["b", "x", "a"] against codes ["a", "b"] gives b, then a.
+     */
+    public static List<OptionTeamBean> getItemsFromItemCodes(List<OptionTeamBean> list, List<String> itemCodes) {
+        List<OptionTeamBean> items = new ArrayList<>();
+        if(itemCodes != null) {
+            for (String itemCode : itemCodes) {
+                OptionTeamBean bean = findItem(list, MatchKey.ITEM_CODE, itemCode);
+                if(bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The one scan behind every lookup: the index of the first entry whose key equals wanted, or -1.
+     */
+    private static int findIndex(List<OptionTeamBean> list, MatchKey key, String wanted) {
+        if(!ListUtil.isEmpty(list) && !StringUtil.isNull(wanted)) {
             for (int i = 0; i < list.size(); i++) {
-                if(displayValue.equals(list.get(i).getOptionDisplayValue())) {
+                if(wanted.equals(key.of(list.get(i)))) {
                     return i;
                 }
             }
         }
-        return def;
-    }
-
-    /**
-     * Returns the item code of the first entry whose display value matches, or "" on a miss. A
-     * matched entry may still return null if its own code is null.
-     */
-    public static String getItemCodeFromValue(List<OptionTeamBean> list, String displayValue) {
-        if(!ListUtil.isEmpty(list) && !StringUtil.isNull(displayValue)) {
-            for (OptionTeamBean bean : list) {
-                if(displayValue.equals(bean.getOptionDisplayValue())) {
-                    return bean.getOptionItemCode();
-                }
-            }
-        }
-        return "";
-    }
-    /**
-     * Same matching rule as getItemCodeFromValue, but returns the whole bean, and null on a miss.
-     */
-    public static OptionTeamBean getItemFromDisplayValue(List<OptionTeamBean> list, String displayValue) {
-        if(!ListUtil.isEmpty(list) && !StringUtil.isNull(displayValue)) {
-            for (OptionTeamBean bean : list) {
-                if(displayValue.equals(bean.getOptionDisplayValue())) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+        return -1;
+    }
+
+    private static OptionTeamBean findItem(List<OptionTeamBean> list, MatchKey key, String wanted) {
+        int index = findIndex(list, key, wanted);
+        return index < 0 ? null : list.get(index);
     }
 
     public String getOptionDisplayValue() {
